MI_Distance forces callers to pass a calculation type as the fourth argument. Yet the only value it accepts is the default for the first argument's coordinate system; anything else throws. Callers therefore have to know and spell out that one type just to get a distance, and queries written with only two geometries and a unit fail to resolve at all. The calculation type should become optional. When it is omitted, the default for the first argument's coordinate system should be used. The existing four-argument form must keep working exactly as it does today, including rejecting non-default types.

The function builds four signatures today, one for each pairing of feature geometry and raster. Every one of them carries the same trailing pair of string arguments, unit and calculationType. In evaluate, the fourth argument is read, parsed through GeometryExpressionUtilities.parseComputationType and compared with GeometryUtilities.getDefaultComputationType for geometry1's coordinate system. On a mismatch it throws InvalidComputationTypeException. The comment next to that check already names the awkwardness: the argument is required, but only one value is ever accepted. That value is fully determined by the first geometry's coordinate system.

So every successful four-argument call today passes exactly the value the function could have worked out itself. A known four-argument call returns 111.19 kilometres-style results, and another call with a non-default type is expected to raise InvalidComputationTypeException. Both rest on the four-argument shape and must still behave that way. The value 111.19 is only reachable because the calculation type given there matches the default. A three-argument form of the same call should therefore produce 111.19 as well.

I want the calculation type to be optional at the SQL level, so MI_Distance(geom1, geom2, unit) resolves and evaluates. When the argument is supplied, the current rule stays as it is: parse it, and reject anything other than the default. Loosening that check is a separate question. It would mean trusting GeometryOperations.distance with computation types that this function has so far refused to hand it, and I am not going to guess about that here.

The way functions are declared here is through an array of FunctionSignature objects exposed by getMapInfoSQLFunctionSignatures, which the MI_DISTANCE Function entry consumes. Optional arguments are therefore expressed as extra signatures with fewer arguments, not as a flag on an argument. I considered a sentinel value in the existing fourth slot, such as a null string meaning "use the default". That does not fit. A null argument already has a fixed meaning in evaluate: it stops evaluation with a null result. Giving null a second meaning for one argument would break that rule and surprise anyone reading a query. Distinct arities keep resolution unambiguous, because a three-argument call can only match the new signatures and a four-argument call only the old ones.

To avoid writing eight nearly identical super calls, the nested DistanceFunctionSignature gets a boolean saying whether the calculationType argument is present. A small static helper in the nested class builds the ArgumentSignature array from the two geometry types and that flag. The helper has to be static because it runs inside the super(...) call, before the instance exists. I pass the array where the varargs argument list went. That works as long as the FunctionSignature constructor takes its arguments as varargs, which the current call style with a variable trailing list of ArgumentSignature strongly suggests but which still has to be checked. createFunctionExpression is unchanged, so getShallowCopy keeps returning an expression bound to the same signature, and the argument count it sees stays consistent.

SIGNATURES grows from four entries to eight: the same four pairings, each once with and once without the calculation type. I keep the four-argument ones first and in their existing order. Anything that looks signatures up positionally, if such code exists, then still finds the original overloads where they were.

In evaluate, the fork is on the bound signature's argument count. The geometry and unit handling above it needs no change: arguments 0, 1 and 2 mean the same thing in both shapes, and their null checks still return early. For the calculation type I first compute the default for geometry1's coordinate system. If the signature has a fourth argument, I evaluate it, return on null, parse it and compare it with that default, throwing InvalidComputationTypeException exactly as now. Otherwise the default is used directly. I name the index of the calculation type argument with a constant. It then reads as the same position in the size comparison and in the evaluateAndValidateArgument call, instead of two bare 3s.

Evaluation order stays as documented: geometries first, then unit, then calculation type when present. The observable behaviour of the four-argument form is identical. A null in any argument still gives null, an unknown unit code still fails in ArgumentValidator.assertNotNullReference before the calculation type is looked at, and a non-default type still throws. For the three-argument form, a null geometry or unit gives null, and an unknown unit fails the same way.

Take MI_Distance(a, b, 'km', 'Spherical') with a and b in a longitude/latitude system whose default is that type. Today it yields the distance in kilometres. Afterwards it yields the same value through the unchanged branch. MI_Distance(a, b, 'km') today fails to match any signature, because all four require four arguments, so the query is rejected before evaluation. Afterwards it binds to the three-argument geometry/geometry signature, takes the default computation type for a's system and returns the same kilometre value as the four-argument call.

One subtle point is that the default comes from geometry1, not geometry2. That matches the existing comparison and the fact that geometry2 is converted into geometry1's system before measuring. A raster first argument is covered too, since its geographic bounds become geometry1 and supply the coordinate system.

Several comments become false and need mending. The class comment says four overloads cover the pairings; it will say eight and explain the optional trailing argument. The evaluate Javadoc says the calculation type is always read last; it will say it is read last when present. The inline note that result is scratch for "all four arguments" will say every argument. The comment about the calculation type being required will describe the supplied case only.

A test should pin down three things. First, the three-argument form returns the same 111.19 as the existing four-argument call for the same inputs. Second, the three-argument form works for each of the raster pairings. Third, the four-argument form with a non-default type still raises InvalidComputationTypeException, so adding the optional shape has not quietly relaxed the check. It would also be worth asserting that a null unit in the three-argument form yields a null result, which confirms the early returns still apply.

@@ -21,20 +21,37 @@
 
 /**
  * MI_Distance: the distance between two geometries or raster bounds, returned as a double in the
- * requested unit. Four overloads cover the geometry/raster pairings.
+ * requested unit. Eight overloads cover the geometry/raster pairings, each with and without the
+ * trailing calculation type. When the calculation type is omitted, the default computation type
+ * for the first argument's coordinate system is used.
  */
 public final class DistanceFunctionExpression extends AbstractFunctionExpression
 {
     private static final class DistanceFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
     {
-        DistanceFunctionSignature(AttributeType argument1Type, AttributeType argument2Type)
+        DistanceFunctionSignature(AttributeType argument1Type, AttributeType argument2Type, boolean withCalculationType)
         {
             super("MI_Distance",
                   AttributeType.DOUBLE,
-                  new ArgumentSignature("geom1", argument1Type),
-                  new ArgumentSignature("geom2", argument2Type),
-                  new ArgumentSignature("unit", AttributeType.STRING),
-                  new ArgumentSignature("calculationType", AttributeType.STRING));
+                  createArguments(argument1Type, argument2Type, withCalculationType));
+        }
+
+        private static ArgumentSignature[] createArguments(AttributeType argument1Type,
+                                                           AttributeType argument2Type,
+                                                           boolean withCalculationType)
+        {
+            ArgumentSignature geom1 = new ArgumentSignature("geom1", argument1Type);
+            ArgumentSignature geom2 = new ArgumentSignature("geom2", argument2Type);
+            ArgumentSignature unit = new ArgumentSignature("unit", AttributeType.STRING);
+            if (!withCalculationType) {
+                return new ArgumentSignature[] { geom1, geom2, unit };
+            }
+            return new ArgumentSignature[] {
+                geom1,
+                geom2,
+                unit,
+                new ArgumentSignature("calculationType", AttributeType.STRING)
+            };
         }
 
         public AbstractFunctionExpression createFunctionExpression()
@@ -43,12 +60,19 @@
         }
     }
 
+    /** Position of the optional calculation type argument. */
+    private static final int CALCULATION_TYPE_ARGUMENT = 3;
+
     private static final FunctionSignature[] SIGNATURES = 
         new FunctionSignature[] {
-            new DistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
-            new DistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
-            new DistanceFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-            new DistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER)
+            new DistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY, true),
+            new DistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER, true),
+            new DistanceFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY, true),
+            new DistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER, true),
+            new DistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY, false),
+            new DistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER, false),
+            new DistanceFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY, false),
+            new DistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER, false)
         };
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
@@ -68,11 +92,12 @@
 
     /**
      * Any null argument stops evaluation with result null. Both geometries are read first, then
-     * the unit and then the calculation type.
+     * the unit and then, when the signature has one, the calculation type. Without a calculation
+     * type argument the default for geometry1's coordinate system is used.
      */
     public void evaluate(AllType result)
     {
-        // result is scratch for all four arguments, so each value is extracted before the next
+        // result is scratch for every argument, so each value is extracted before the next
         // argument overwrites it.
         this.evaluateAndValidateArgument(0, result);
         if (result.isNull()) {
@@ -113,16 +138,23 @@
         LinearUnit linearUnit = LinearUnit.getFromMapInfoCode(unitString);
         ArgumentValidator.assertNotNullReference("unit", linearUnit);
         
-        this.evaluateAndValidateArgument(3, result);
-        if (result.isNull()) {
-            return;
+        ComputationType defaultComputationType = GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys());
+        ComputationType computationType;
+        if (this.getSignature().getArguments().size() > CALCULATION_TYPE_ARGUMENT) {
+            this.evaluateAndValidateArgument(CALCULATION_TYPE_ARGUMENT, result);
+            if (result.isNull()) {
+                return;
+            }
+            String calculationTypeString = result.getString();
+            computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
+            // When a calculation type is given, only the default for geometry1's coordinate system
+            // is accepted. Any other parsed type throws instead of being used.
+            if (defaultComputationType != computationType) {
+                throw new InvalidComputationTypeException(computationType);
+            }
         }
-        String calculationTypeString = result.getString();
-        ComputationType computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
-        // The calculation type is required, yet only the default for geometry1's coordinate system
-        // is accepted. Any other parsed type throws instead of being used.
-        if (GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys()) != computationType) {
-            throw new InvalidComputationTypeException(computationType);
+        else {
+            computationType = defaultComputationType;
         }
         
         Length dist = GeometryOperations.distance(geometry1, geometry2, computationType);
